The tab wrapper's setup step receives the ViewPager it is paired with, but it ignores it and only uses the title array. A caller whose pager adapter already names its pages must still build a separate array of the same titles. Passing no titles at all (null) is not handled either: the setup fails before any tab exists. When no titles are given, the wrapper should build one tab per page, titled from the pager's adapter. Passing an explicit array, including an empty one, should keep working exactly as it does today.

Right now setupWithTitles(ViewPager viewPager, String[] titles) loops over titles and calls addTab for each entry. The viewPager argument is never read. Two things follow from that.

First, the title list and the pager's adapter can drift apart, because they are maintained separately. A PagerAdapter already has getPageTitle for this purpose, and the wrapper has the pager in hand at exactly the moment it needs titles.

Second, a null titles array makes the enhanced for loop throw a NullPointerException before a single tab is added. Null is therefore not something any caller can rightly pass today. That makes it a free slot for the new meaning: "no titles given, use the pager's own". An empty array is different. Today it quietly produces zero tabs, and a caller could conceivably rely on that to show an empty strip. So I leave the empty case alone and trigger the fallback on null only.

The two known callers build the wrapper with new TabLayoutWrapper(...) on a TabLayout and hand it to a helper through setTabWrapper. The helper is probably what calls setupWithTitles. Whatever it passes today is either a real array, which behaves as before, or null, which used to crash. Neither constructor changes, and no public signature changes.

For the fallback I add a small private static method. It reads viewPager.getAdapter(), and for every index below adapter.getCount() it takes getPageTitle(i). getPageTitle returns a CharSequence and may return null; the default PagerAdapter implementation does exactly that. A null title becomes an empty string and anything else goes through toString(). That way addTab always receives a usable String, and tab.setText never sees null. If the pager itself is null, or it has no adapter yet, the method returns an empty array. Setup then adds no tabs instead of failing. That seems the honest result: there is nothing to name.

I considered another approach: have setupWithTitles fill any titles missing from a short array using the adapter. I reject it, because that would change what callers who pass a deliberately short array get today. I also considered wiring the TabLayout to the pager directly with its built-in pager setup. That would install its own selection listener and page-change listener, and it would fight the adapter stored in selectedListener, which setCurrentTab reinstalls after a programmatic select. The wrapper's job is to stay a thin adapter that the helper drives, so reading the titles is all it should take from the pager.

The new PagerAdapter type needs an import from android.support.v4.view, next to the existing ViewPager import. The class comment at the top describes what addTab, setOnTabSelectListener and setCurrentTab do. I extend it by one clause saying that setupWithTitles can take its titles from the pager, and I give setupWithTitles a short doc comment stating the null rule. The custom-view path in addTab is unaffected. Each tab built from an adapter title still gets customViewLayoutId when that is non-zero, exactly as tabs built from an array do.

Here are two examples. Take an adapter with three pages titled "Living", "Bedroom" and null. Today, setupWithTitles(pager, null) throws before touching the TabLayout. With the change it adds three tabs titled "Living", "Bedroom" and "". Now take setupWithTitles(pager, new String[]{"A", "B"}) with that same adapter. Before and after, it adds exactly two tabs, "A" and "B", and the adapter is not consulted. With setupWithTitles(pager, new String[0]), both versions add no tabs.

One side effect is unchanged. If a selection listener is already attached, adding the first tab makes TabLayout select it and report index 0, whether the title came from an array or from the adapter.

Tests should pin down several cases. A null array with an adapter yields one tab per page, in page order, with matching text. A null page title becomes an empty tab text. A null array with a pager that has no adapter, and with a null pager, adds nothing and does not throw. A non-null array, including an empty one, ignores the adapter completely. Finally, combining the fallback with a custom layout id still puts the custom view on every tab.

@@ -2,11 +2,13 @@
  * Adapts the support-library TabLayout to ITabLayoutWrapper. addTab can put a custom layout on
  * each new tab, setOnTabSelectListener keeps the adapter it registers in selectedListener, and
  * setCurrentTab uses that field to reattach the adapter after a programmatic select, so the helper
- * does not take its own selection for a user tap.
+ * does not take its own selection for a user tap. setupWithTitles takes its titles from the pager's
+ * adapter when it is given none.
  */
 package com.sohu.pumpkin.tablayout;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 public class TabLayoutWrapper implements ITabLayoutWrapper {
@@ -79,10 +81,34 @@
         });
     }
 
+    /**
+     * Adds one tab per title. When titles is null, the titles come from the pager's adapter
+     * instead, one tab per page in page order; an empty array still adds no tabs.
+     */
     @Override
     public void setupWithTitles(ViewPager viewPager, String[] titles) {
+        if (titles == null) {
+            titles = titlesFromPager(viewPager);
+        }
         for (String title : titles) {
             addTab(title);
         }
     }
+
+    /**
+     * Reads every page title of the pager's adapter; a page without a title gets an empty one.
+     * Returns an empty array when there is no pager or it has no adapter yet.
+     */
+    private static String[] titlesFromPager(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == null) {
+            return new String[0];
+        }
+        String[] pageTitles = new String[adapter.getCount()];
+        for (int i = 0; i < pageTitles.length; i++) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            pageTitles[i] = pageTitle == null ? "" : pageTitle.toString();
+        }
+        return pageTitles;
+    }
 }
